Creating a timeout service proxy always yields an object with no binder, which has to be filled in separately before it is usable. Let callers get a proxy already bound to its service in one step, so none escapes half-initialised. Create-then-assign code must keep working.

TimeoutServiceProxy declares no constructor near its one field, and the comment on mRemote says outright that nothing in the class assigns it. The class comment adds that it must be set before any call. So every instance starts life unusable, and correctness depends on whoever creates it remembering a second statement. I know of one caller, which runs new TimeoutServiceProxy() and then assigns iBinder to mRemote. That works, but the rule lives only in comments, and a forgotten assignment shows up later, probably as a NullPointerException from whichever service method runs first.

The natural remedy is a constructor that accepts the IBinder and stores it. Making mRemote private or final would enforce the rule harder, but the existing caller writes the field directly, so that would break it. A static factory would do the same job with an extra name, and since the class is final with a single piece of state, a constructor is the plainer choice. The catch is that Java supplies a default constructor only when a class declares none, so I have to write the no-argument one explicitly or the present caller stops compiling.

Take a binder b. Today new TimeoutServiceProxy() leaves mRemote null, asBinder therefore returns null, and only after mRemote = b does it return b; new TimeoutServiceProxy(b) does not compile. Afterwards new TimeoutServiceProxy(b) has mRemote equal to b at once and asBinder returns b, while the two-step form gives exactly what it gives now. Passing null to the new constructor simply stores null, which leaves the same state as the no-argument form; I don't want to introduce a new exception here, and the field stays assignable in either case.

Both comments need attention, because the claim that no code in the class assigns the field becomes false and the class comment should mention both ways of setting it. Nothing about the transactions is involved, so the service sees no difference. A test should pin down that asBinder returns the same instance that was handed to the constructor, that the no-argument form still starts with null, and that a later assignment to mRemote wins over the constructor's value.

@@ -3,7 +3,8 @@
  * one-way transaction. Every method writes the interface descriptor, then its arguments, under a
  * transaction code from 1 to 7, and recycles the Parcel in finally even when transact throws. No
  * reply Parcel is passed, so calls return without waiting for the service. mRemote must be set
- * before any call, and asBinder returns it.
+ * before any call, either by the constructor that takes the binder or by assigning the field after
+ * the no-argument one, and asBinder returns it.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
 
 public final class TimeoutServiceProxy implements ITimeoutService {
     /**
-     * No code in this class assigns it, so it must be set from outside before any method runs.
+     * The no-argument constructor leaves it null, so after that one it must be set from outside
+     * before any service method runs.
      */
     public IBinder mRemote;
+
+    /**
+     * Creates an unbound proxy; the caller assigns mRemote itself.
+     */
+    public TimeoutServiceProxy() {
+    }
+
+    /**
+     * Creates a proxy that sends its transactions to remote from the start.
+     */
+    public TimeoutServiceProxy(IBinder remote) {
+        this.mRemote = remote;
+    }
 
     @Override // com.amazon.alexa.timeoutclient.ITimeoutService
     public void onBroughtToFront(ParcelUuid token) throws RemoteException {
